The memory cache is meant to be smaller on low-RAM devices, but the check behind that is unreliable. When the activity service is missing or its lookup throws an exception, the device is treated as a normal one and gets the larger fraction, even if it is short of memory. On Android versions before API 23 the lookup itself does not exist, so building the cache crashes there. Please make the cache build on those versions too, and use the smaller fraction whenever we cannot tell how much RAM the device has. Devices that answer the check keep their present fraction.

Case 1 starts from a fraction of 0.2 and lowers it to 0.15 only if the `ActivityManager` is found and `isLowRamDevice` is true. Every `Exception` thrown on the way lands in an empty catch, including the `NullPointerException` that the `!!` raises when the service is absent. So "this device has plenty of memory" and "I could not find out" end in the same value, and that value is the larger one. That is the wrong side to err on: a cache slightly too small costs some extra loading, while one too large on a constrained device adds memory pressure exactly where the check is supposed to relieve it.

The second fault is in the lookup call. `getSystemService` with a class argument was added to `Context` in API 23. On an older release the call fails with `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the catch does not stop it and the construction of the cache fails altogether. Whether the app still installs on such releases depends on its minimum API level, which still has to be checked. The fix costs nothing if it does not, and old devices are the ones most likely to be low on RAM.

Looking the service up by name with `Context.ACTIVITY_SERVICE` solves this, because that form has been in the platform from the start. I considered widening the catch to `Throwable`, but that would only hide the missing method: an old device would never get a real answer, and serious errors such as running out of memory would be swallowed along with it. A compat helper from a support library would also do, but it would bring in another dependency for a single call that the platform already offers. The name lookup needs only an import of `Context`.

For the fallback, the smallest step would be to start from 0.15 and raise it to 0.2 after a successful check. That works, but it leaves a mutable value and an empty catch whose meaning has to be explained in a comment. I prefer a small private function, `memoryCacheFraction`, that first settles one question, whether the device has to be treated as low on RAM, and then picks the number. A missing manager, a result of another type and a thrown exception all answer yes, and each does so explicitly. The range check after it stays where it is, and its comment still holds, since 0.15 and 0.2 remain the only possible values.

Take a context whose lookup returns null. Today the `!!` throws, the catch swallows it, and `T4.b_2` receives 0.2. With the new code the safe cast gives null, the device counts as low on RAM, and `T4.b_2` receives 0.15. An activity asked for a service before its `onCreate` throws `IllegalStateException`, and that goes from 0.2 to 0.15 in the same way. On an API 22 device with `isLowRamDevice` true, the present call ends in `NoSuchMethodError`, whereas the new one reads the flag and yields 0.15.

A device that answers the check sees no difference: false still gives 0.2 and true still gives 0.15. The one visible cost falls on a device with ample memory whose lookup fails, which now gets the smaller fraction. I accept that, because it should be rare and the effect is mild. The read of `isLowRamDevice` has to stay inside the try, since an exception from it is swallowed today and must not start to escape. The header comment also needs a word on which fraction applies when the answer is unknown.

Tests should pin down four contexts: one with a manager reporting false, one with a manager reporting true, one returning null for the service, and one throwing from the lookup. The expected fractions are 0.2, 0.15, 0.15 and 0.15. A `ContextWrapper` that overrides the lookup by name is enough to fake the last two. As the function is private, the test probably has to observe the fraction through the size of the resulting cache. The missing method itself only shows up on a real runtime below API 23, so that part needs an emulator run.

@@ -1,12 +1,14 @@
 /*
  * Lazily produces one of six values, chosen by id, from the object in obj. Case 0 fetches the
  * StreamHolder type converter from a RoomDatabase. Case 1 builds a memory cache sized as a
- * fraction of what T4.b_2 computes from the context. Cases 2, 4 and the default run an action and
+ * fraction of what T4.b_2 computes from the context; the fraction is the smaller one unless the
+ * device is known not to be low on RAM. Cases 2, 4 and the default run an action and
  * return Unit. Case 3 reads a state value.
  */
 package app.database
 
 import android.app.ActivityManager
+import android.content.Context
 import androidx.room.RoomDatabase
 import app.converters.StreamHolder
 import app.login.RegistrationViewModel
@@ -23,16 +25,7 @@
             1 -> {
                 val builder = T4.c_2.a_2()
                 val context = (obj as K4.q_2.a_2).a
-                // The default fraction is 0.2, and a low-RAM device gets 0.15. A failed service
-                // lookup is swallowed and leaves 0.2.
-                var percent = 0.2
-                try {
-                    // Low-RAM devices get a smaller memory cache
-                    if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
+                val percent = memoryCacheFraction(context)
                 // Both possible values lie in range, so this check only guards later edits to the
                 // fractions.
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
@@ -62,4 +55,23 @@
                 Unit
             }
     }
+
+    /**
+     * The fraction that case 1 hands to T4.b_2. Only a device that reports itself as not low on
+     * RAM gets the default of 0.2. A low-RAM device gets 0.15, and so does a device that cannot
+     * be asked, because a cache that is too small does less harm than one that is too large.
+     */
+    private fun memoryCacheFraction(context: Context): Double {
+        val treatAsLowRam = try {
+            // Looked up by name: the lookup by class does not exist before API 23 and fails there
+            // with a NoSuchMethodError, which the catch below would not stop.
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            activityManager == null || activityManager.isLowRamDevice
+        } catch (e: Exception) {
+            // No answer, so stay on the safe side
+            true
+        }
+        return if (treatAsLowRam) 0.15 else 0.2
+    }
 }
